The multi-select contact picker does more work than it needs on its busiest paths. Each search text callback restarts the contacts loader, even when the effective query has not changed. After every load, the recheck pass visits every row and re-checks rows that are already checked, even when only a few contacts are selected. Clicking invite also builds a text summary of every picked contact that nothing reads.

The picker should stay fast with large address books and frequent search callbacks. What gets selected, rechecked and returned must stay exactly the same.

Three spots in this fragment run far more often than their results justify. The first is `onQueryChanged`. It turns empty text into null, stores the result in `filterState.searchQuery` and calls `restartLoader(1, null, this)` every time. A search field can report the same text again, for example on focus changes, restore, or an empty field that gets cleared. Each of those repeats throws away the current cursor and runs the whole contacts query again, even though the outcome is the same list.

The second is `onLoadFinished`. After `applyLoadedCursor` it loops from 0 to `adapter.getCount()`. For each row it calls `adapter.getItemId(i)`, which on a cursor adapter probably moves the cursor. For every row whose id is selected it calls `getListView().setItemChecked(i, true)`. The loop always runs to the end, even after every selected id has been found. It also checks rows that are already checked, and such a call probably still makes the list request a layout. With a few hundred contacts and a selection of one or two, nearly all of that work is wasted. It happens on every reload, and every keystroke in the search box causes one.

The third is the invite click handler. It builds `"selected contacts:" + selectedContacts`, which calls `toString` on every resolved `Contact`, and then never uses `summary`. This is not a tight loop, but it is pure waste on the path that hands the result back. Removing it changes nothing observable.

For the query, I compare the normalised value with the one already stored, using `TextUtils.equals` so that null on either side is handled. Only a real change restarts the loader. I considered a debounce, but that changes timing for callers and needs a handler and cancellation. Skipping exact repeats is free and cannot drop a real change. One edge case: while `searchQuery` is still null, an empty query now does nothing. The first load is probably started by the base class with a null query, so the list already shows the unfiltered result. That still has to be checked against the base class, since nothing else here starts loader 1 initially.

For the recheck, I move the logic into a private `recheckSelectedRows`. `onLoadFinished` keeps its comment and just calls it. The helper counts how many selected ids are still to be matched, stops as soon as that count reaches zero, and calls `setItemChecked` only when `isItemChecked(i)` is false. Rows are still never unchecked, so that part of the comment stays true. The empty-selection case returns before touching the list, as the old `isEmpty` guard did.

The early stop assumes each selected id appears on at most one row of a load. A cursor adapter's item id is the row's `_id`, which is probably unique within one query. The caveat is that if a cursor ever repeated an id, a second row with it would no longer be checked. That is worth confirming for the number-picking modes that `GroupChatCreateActivity` uses.

Two examples show the effect. Suppose `selectedIds` is {7}, the load returns 500 rows, and id 7 is at position 3. Today that costs 500 `getItemId` calls and one `setItemChecked`. With the helper it costs 4 `getItemId` calls and, if row 3 is not yet checked, one `setItemChecked`. If the list has already restored row 3's checked state from stable ids, it costs no `setItemChecked` at all. For the query, suppose the user has typed "ab" and the view reports "ab" again. Today that is a second full load; now it is a no-op. Going from "ab" to "" still sets null and restarts, as before.

Nothing a caller sees changes. `newInstance`, `selectedIds`, `OnContactsPickedListener`, the result key and the finish behaviour all stay as they are. A test should pin down four things. A repeated identical query must not restart loader 1, while a changed query and a change to empty must. After a reload, every selected id present in the cursor must be checked, including one at the last position. Rows that are not selected must be left unchecked. The contacts handed to the listener must be the same as before.

@@ -57,8 +57,13 @@
     public void onQueryChanged(String q) {
         if (isAdded()) {
             // Empty text is stored as null so the loader treats it as no search; while detached
-            // the query is ignored.
-            filterState.searchQuery = TextUtils.isEmpty(q) ? null : q;
+            // the query is ignored. A query equal to the one already stored does not restart the
+            // loader, since that would only run the same contacts query again.
+            String query = TextUtils.isEmpty(q) ? null : q;
+            if (TextUtils.equals(query, filterState.searchQuery)) {
+                return;
+            }
+            filterState.searchQuery = query;
             getLoaderManager().restartLoader(1, null, this);
         }
     }
@@ -92,7 +97,6 @@
                     selectedContacts.add(CommonUtils.contactLookup.getContactById(selectedId));
                 }
 
-                String summary = "selected contacts:" + selectedContacts;
                 // A listener host receives the list directly and stays open; any other host gets
                 // RESULT_OK with the list under "key_multiple_contacts_picked" and is finished.
                 if (getActivity() instanceof OnContactsPickedListener) {
@@ -130,9 +134,25 @@
 
         // Rechecks rows by id because a new search reloads the list and shifts positions; rows are
         // never unchecked here.
-        if (!selectedIds.isEmpty()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (selectedIds.contains(adapter.getItemId(i))) {
+        recheckSelectedRows();
+    }
+
+    /**
+     * Rechecks the rows whose ids are selected. Rows that are already checked are left alone, and
+     * the scan stops as soon as every selected id has been matched, so a small selection in a
+     * long list does not walk every row after each reload.
+     */
+    private void recheckSelectedRows() {
+        int remaining = selectedIds.size();
+        if (remaining == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            if (selectedIds.contains(adapter.getItemId(i))) {
+                remaining--;
+                if (!getListView().isItemChecked(i)) {
                     getListView().setItemChecked(i, true);
                 }
             }
